The Meizu adapter always creates the game bar at position 1, because the value is fixed in the init code. A game whose layout clashes with that spot has no way to move the bar without changing the adapter. Games should be able to choose the position, either in the manifest meta-data next to the Meizu app id and key, or from code before init runs. When nothing is configured, or the configured value is not a whole number, the bar should still appear at position 1 and init must not fail. It should also be possible to ask which position the bar was created with.

Today init reads the meta-data bundle, passes MEIZU_APP_ID and MEIZU_APP_KEY to MzGameCenterPlatform.init, and then builds the game bar with new MzGameBarPlatform(context, 1) before calling onActivityCreate. The 1 is a literal. Every game using this adapter gets the same position, and the only way to change it is to change this class. The adapter already reads its other channel settings from manifest meta-data, so a configurable game bar position is a natural gap to close.

I want two ways to set it. The first is a meta-data entry, MEIZU_GAMEBAR_POSITION, read from the same Bundle that init already loads. That lets a game set it in the manifest with no code. The second is a public setter, so a game that picks the position at runtime can call it before init. When both are present, the setter wins, because a value set in code is the more deliberate choice. When neither is present, the position stays 1, which is what every current caller gets today. Existing games see no change.

I could make the position a parameter of init, since that is where it is used. However, init(Activity) is the ISdkAdapter signature that QuickSDK calls, and the tests and example code call it with just the activity. Changing it is not an option. A setter on the singleton fits how callers already reach this class through getInstance().

The meta-data value needs careful reading. Android turns android:value="2" into an Integer in the Bundle. A value like "top" stays a String, "1.5" becomes a Float, and "true" becomes a Boolean. I handle an Integer directly. For anything else I trim toString() and run Integer.parseInt on it. If that throws NumberFormatException, I log a warning that names the key and the value, then fall back to 1. A Float 1.5 has the string form "1.5", which fails to parse and so falls back to 1. I prefer that to truncating the value, because a fractional position is almost certainly a mistake. A missing key makes meta.get return null, and that also gives 1 with no warning, since leaving the entry out is the normal case.

Init failures must not change. The existing comment explains that a missing meta-data bundle or a missing app id or key throws a NullPointerException, which the catch turns into initFailed. The position entry has to stay optional, so nothing about it may throw. I resolve the position after MzGameCenterPlatform.init has returned. By then meta has already been dereferenced, so it cannot be null at that point. The helper still treats a null bundle as "no entry", which keeps it safe if it is ever called from elsewhere. I also extend the comment above the meta-data read to say the position key is optional.

I keep the logic in one private helper, resolveGameBarPosition(Bundle). It checks the override first, then the meta-data, then the default, so init reads as a single call. Inlining it into the try block would bury the priority order among the platform calls. A small helper also documents that order in one place.

The default and the key name become constants, DEFAULT_GAME_BAR_POSITION and META_GAME_BAR_POSITION. The default is used in four places: the initial field value, the missing-key path, the bad-value path and the warning message. One constant keeps those from drifting apart. The key name also appears in the warning message.

The setter stores its value in a nullable Integer, gameBarPositionOverride. I need to tell "not set" apart from "set to 1", because an explicit 1 must override a meta-data value of 2. A plain int with a sentinel would work, but I would have to invent a sentinel value without knowing what range the Meizu game bar accepts. For the same reason the setter does not validate its argument. I do not know which integers the platform treats as valid, and rejecting values I merely guess are wrong would be worse than passing them through.

Calling the setter after init cannot move a bar that already exists. Nothing this class already calls repositions a MzGameBarPlatform, and I will not call methods the class does not use today. So the setter records the value for the next init and logs a warning when mzGameBarPlatform is already non-null. Its Javadoc says the same thing.

For the getter, I return the position the bar was actually created with, not whatever was last requested. The field gameBarPosition starts at the default. Init assigns it only after the MzGameBarPlatform constructor has returned, so a failed construction does not leave it claiming a position that was never used. Before init, or after an init that failed earlier, the getter returns 1. That matches the existing getMzGameBarPlatform convention, which returns null until init gets far enough to create the bar.

Here is how example inputs behave. With no MEIZU_GAMEBAR_POSITION entry and no setter call, the current code builds the bar with 1 and so does the new code, and getGameBarPosition returns 1. With android:value="2" in the manifest, the current code ignores it and uses 1, while the new code reads Integer 2 and builds the bar with 2. With the same manifest and setGameBarPosition(3) called before init, the new code uses 3. With android:value="abc", the new code logs "invalid MEIZU_GAMEBAR_POSITION: abc, using default 1" and uses 1, and init still reports success.

The class header comment says init "creates the game bar". I will add where the position comes from, so the summary stays accurate. I will also rewrite the comment right above the construction, since it should now mention the resolved position rather than imply a fixed one. The success path is unchanged: initSuccessed still runs as soon as the calls return. The exit path, isShowExitDialog and the version strings are untouched, so the existing assertions on "7.2.0", "39" and isShowExitDialog remain correct.

A test should pin down the priority order: setter over meta-data over the default. It should also cover Integer meta-data, a numeric string and an unparseable string falling back to 1, the getter returning 1 before init, and a setter call after init leaving getGameBarPosition unchanged until the next init. The singleton carries state between tests, so such a test probably needs to reset the override or run in a fresh instance. That still has to be checked against how the existing channel tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Meizu platform to QuickSDK's SDK adapter for initialization and exit. init reads the
  * app id and key from manifest meta-data, initializes MzGameCenterPlatform and creates the game
- * bar, while exit hands over to MzGameCenterPlatform.exitSDK. Results go to QuickSDK's init and
+ * bar, while exit hands over to MzGameCenterPlatform.exitSDK. The game bar position comes from
+ * setGameBarPosition when the game has called it, otherwise from the optional
+ * MEIZU_GAMEBAR_POSITION meta-data, otherwise it is 1. Results go to QuickSDK's init and
  * exit notifiers, and each notifier call is skipped when none is set. One shared instance is
  * reached through getInstance.
  */
@@ -24,9 +26,15 @@
 import java.io.StringWriter;
 
 public class SdkAdapter implements ISdkAdapter {
+	private static final String META_GAME_BAR_POSITION = "MEIZU_GAMEBAR_POSITION";
+	private static final int DEFAULT_GAME_BAR_POSITION = 1;
 	private static String logTag = ActivityAdapter.TAG;
 	private boolean showExitDialog = true;
 	private MzGameBarPlatform mzGameBarPlatform = null;
+	// Position chosen by the game through setGameBarPosition; null means it was never set.
+	private Integer gameBarPositionOverride = null;
+	// Position the game bar was created with by the last successful creation, or the default.
+	private int gameBarPosition = DEFAULT_GAME_BAR_POSITION;
 
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
@@ -103,6 +111,27 @@
 		return mzGameBarPlatform;
 	}
 
+	/**
+	 * Returns the position the game bar was created with by init, or the default position 1 while
+	 * init has not created a game bar yet.
+	 */
+	public int getGameBarPosition() {
+		return gameBarPosition;
+	}
+
+	/**
+	 * Chooses the position passed to MzGameBarPlatform on the next init. A value set here takes
+	 * precedence over the MEIZU_GAMEBAR_POSITION meta-data. A game bar that init has already
+	 * created keeps its position.
+	 */
+	public void setGameBarPosition(int position) {
+		Log.d(logTag, "setGameBarPosition:" + position);
+		gameBarPositionOverride = Integer.valueOf(position);
+		if (mzGameBarPlatform != null) {
+			Log.w(logTag, "game bar already created, position applies on next init");
+		}
+	}
+
 	@Override
 	public String getSdkSubVersion() {
 		return "39";
@@ -113,14 +142,19 @@
 		Log.d(logTag, "init");
 		try {
 			// A missing meta-data bundle or key makes get(...).toString() throw
-			// NullPointerException, which the catch turns into initFailed.
+			// NullPointerException, which the catch turns into initFailed. The
+			// MEIZU_GAMEBAR_POSITION key is optional and never makes init fail.
 			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
 			MzGameCenterPlatform.init(context, meta.get("MEIZU_APP_ID").toString(),
 					meta.get("MEIZU_APP_KEY").toString());
-			// The game bar is created with the same Activity and its onActivityCreate is called.
-			// getMzGameBarPlatform returns it, or null until init gets this far.
-			mzGameBarPlatform = new MzGameBarPlatform(context, 1);
+			// The game bar is created with the same Activity at the position chosen by
+			// resolveGameBarPosition, and its onActivityCreate is called. getMzGameBarPlatform
+			// returns it, or null until init gets this far.
+			int position = resolveGameBarPosition(meta);
+			Log.d(logTag, "game bar position:" + position);
+			mzGameBarPlatform = new MzGameBarPlatform(context, position);
+			gameBarPosition = position;
 			mzGameBarPlatform.onActivityCreate();
 
 			// Success is reported as soon as the calls above return; no platform callback is
@@ -155,6 +189,31 @@
 		}
 	}
 
+	/**
+	 * Works out the game bar position for init: the value from setGameBarPosition if one was set,
+	 * else MEIZU_GAMEBAR_POSITION from meta-data, else 1. The meta-data value may arrive as an
+	 * Integer or as a string; a value that is not a whole number is logged and ignored.
+	 */
+	private int resolveGameBarPosition(Bundle meta) {
+		if (gameBarPositionOverride != null) {
+			return gameBarPositionOverride.intValue();
+		}
+		Object value = meta == null ? null : meta.get(META_GAME_BAR_POSITION);
+		if (value == null) {
+			return DEFAULT_GAME_BAR_POSITION;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "invalid " + META_GAME_BAR_POSITION + ": " + value + ", using default "
+					+ DEFAULT_GAME_BAR_POSITION);
+			return DEFAULT_GAME_BAR_POSITION;
+		}
+	}
+
 	// 是否要显示退出框
 	@Override
 	public boolean isShowExitDialog() {
